The delivery type's `descricao` depends on how the instance was filled. Stored rows and the text form always carry it trimmed and upper-cased, but an instance filled from JSON keeps whatever spacing and casing arrived, so it changes once saved and read back. An instance loaded from JSON should hold the same `descricao` that would be stored for it, and should export that value too. The column names and the `descricao` rule should each be defined once for the whole mapping, so the conversions cannot drift apart. Stored values, JSON keys, cursor reads and handling of missing fields stay as they are.

The mapping for `TipoEntrega` covers three fields, `_id`, `tipo` and `descricao`, and every conversion spells them out on its own. The names appear as literals when values are bound for storage, when a cursor is read, when the primary key column is reported, when the text form is built, and in both JSON directions. Nothing ties those spellings together, so a typo in one of them compiles and then quietly misses a field.

The more interesting repetition is the rule for `descricao`. `bindToContentValues` trims the text and upper-cases it, guarding against null, and `getClassAsString` does the same with its own copy of the expression. `fromJson` has no such step: it hands `e.getString("descricao")` straight to `setDescricao`. That is the actual fault, and it follows from the rule living inside two methods instead of having a place of its own.

Take a JSON object with `_id` 3, `tipo` 1 and `descricao` equal to " Balcao ". Under the present lines the instance holds " Balcao ", spaces included. Binding it puts "BALCAO" in the values, so once the row is saved and read back the instance holds "BALCAO". The same delivery type therefore has two descriptions depending on whether it has been through the table yet, and any comparison or screen that mixes the two sees a difference that means nothing.

With the new lines, `fromJson` passes the text through `normalizarDescricao` before setting it, so the instance holds "BALCAO" from the start. Binding it still produces "BALCAO", because trimming and upper-casing an already normalised value leaves it alone. The text form for that instance still receives "3;", "1;" and "BALCAO;" as its three values, exactly as it does now.

I put the rule in one private static method that takes the text and returns it normalised, or null when given null. The null branch matters because the two existing users treat null differently afterwards: binding puts a null under `descricao`, while the text form leaves the entry out. Keeping the null through the method lets each of them go on doing that. Turning null into an empty string would be simpler to reason about but would change what gets stored.

Another option is to normalise inside `setDescricao` on the entity. That would catch every source at once, but it would also alter text typed by a user the moment it is set, and it reaches well beyond the mapping. Copying the trim and upper-case expression into `fromJson` would fix the symptom with very little code, but it would leave three copies of the rule where two have already proved insufficient to keep the conversions aligned.

I leave `toJson` writing `e.getDescricao()` as it stands. Whatever receives that JSON may rely on getting what the instance holds, and I see no reason to rewrite outgoing data here. There is one indirect effect: an instance filled from " Balcao " and exported again without being saved now gives "BALCAO" instead of the original spelling. That is the value it would export after a save and a reload anyway, so the result no longer depends on the order of those steps. An instance whose description is set by hand still exports it untouched, and I add a short comment so nobody reads that as an oversight.

Reading from a cursor also stays literal. Anything written through `bindToContentValues` is already normalised, so applying the rule again gains nothing for those rows. If a row was put in the table by some other route with mixed casing, changing it on read would hide what is really stored. The comment beside that read says the value comes back as it is in the table. The check for a column index of -1 remains, so a cursor that selects only some of the columns still fills only those.

For the names I use three private constants, one per column, and the JSON keys share them because today they are the same strings. I considered separate constants for JSON and for the table, but that would suggest a distinction that does not exist in this mapping. If the two ever need to diverge, splitting them then is easy. Keeping the constants private avoids offering other classes a new dependency, and the strings themselves do not change, so the table and the JSON see the same names as before.

In `fromJson` the test for a usable value, `has` together with not `isNull`, is written three times with the key repeated in each. I move it into a small private method, `temValor`, keeping the same condition. An absent key or an explicit JSON null therefore still leaves the instance's current value alone. It is tempting to let an explicit null clear the description, but that would be a different contract for whoever sends the data, and nothing about the normalisation problem requires it.

A few inputs deserve attention. A description of only spaces now becomes an empty string when read from JSON, which is what binding already stores for it. A description that is already upper-case and has no outer spaces passes through unchanged, and spaces between words are kept since only the ends are trimmed. Upper-casing uses the same `toUpperCase()` call as today, which follows the default locale; I keep it so that stored values do not shift. What remains to be checked is whether any screen shows an instance straight from JSON and counts on its original casing, though I think that is unlikely given that saved rows lose it.

A test should fill an instance from JSON with " Balcao ", expect "BALCAO", bind it, and expect the same string under `descricao`. It should also confirm that a missing key and a JSON null leave a previously set description in place, that a null description is bound as null and omitted from the text form, and that `toJson` still emits a hand-set " Balcao " as is. Checking the bound keys against `_id`, `tipo` and `descricao` as literals, not through the constants, would pin the column names down as well.

@@ -11,15 +11,37 @@
  */
 public final class TipoEntrega_Helper implements ORMEntityHelper<TipoEntrega> {
 
+  /** Coluna da chave primaria, tambem usada como chave no JSON */
+  private static final String COLUNA_ID = "_id";
+  /** Coluna do tipo, tambem usada como chave no JSON */
+  private static final String COLUNA_TIPO = "tipo";
+  /** Coluna da descricao, tambem usada como chave no JSON */
+  private static final String COLUNA_DESCRICAO = "descricao";
+
+  /** Aplica a regra de gravacao da descricao: sem espacos nas pontas e em maiusculas
+   * @param descricao texto a ser normalizado, pode ser null
+   * @return o texto normalizado, ou null se <code>descricao</code> for null
+   */
+  private static String normalizarDescricao(String descricao) {
+    if (descricao == null) return null;
+    return descricao.trim().toUpperCase();
+  }
+
+  /** Indica se o JSON traz um valor para a coluna
+   * @param json objeto a ser consultado
+   * @param coluna chave procurada
+   * @return false se a chave nao existir ou se o valor for null
+   */
+  private static boolean temValor(JSONObject json, String coluna) {
+    return json.has(coluna) && !json.isNull(coluna);
+  }
+
   /** Preenche um mapa de valores com qualquer campo das instancias de <code>TipoEntrega</code> */
   @Override
   public void bindToContentValues(android.content.ContentValues values, TipoEntrega entity) throws Exception {
-    values.put("_id", entity.getId());
-    values.put("tipo", entity.getTipoInteger());
-    String descricao;
-    descricao = entity.getDescricao();
-    if (descricao != null) descricao = descricao.trim().toUpperCase();
-    values.put("descricao", descricao);
+    values.put(COLUNA_ID, entity.getId());
+    values.put(COLUNA_TIPO, entity.getTipoInteger());
+    values.put(COLUNA_DESCRICAO, normalizarDescricao(entity.getDescricao()));
   }
 
   /** Preenche quaisquer campos dos atributos aliased no objeto <code>target</code> baseado nos dados do <code>cursor</code>.
@@ -33,11 +55,12 @@
       return;
     }
     int i;
-    i = cursor.getColumnIndex("_id");
+    i = cursor.getColumnIndex(COLUNA_ID);
     if (i != -1) target.setId(cursor.getInt(i));
-    i = cursor.getColumnIndex("tipo");
+    i = cursor.getColumnIndex(COLUNA_TIPO);
     if (i != -1) target.setTipoInteger(cursor.getInt(i));
-    i = cursor.getColumnIndex("descricao");
+    // a descricao e lida exatamente como esta gravada na tabela
+    i = cursor.getColumnIndex(COLUNA_DESCRICAO);
     if (i != -1) target.setDescricao(cursor.getString(i));
   }
 
@@ -55,7 +78,7 @@
 
   @Override
   public final String getPrimaryKeyColumnName() {
-    return "_id";
+    return COLUNA_ID;
   }
 
   /** Retorna o valor do UNIQUE INTEGER PRIMARY KEY de uma instancia de <code>TipoEntrega</code> */
@@ -78,13 +101,12 @@
    */
   @Override
   public String getClassAsString(TipoEntrega e) throws Exception {
-    String temp;
     android.content.ContentValues values = new android.content.ContentValues();
-    values.put("_id", e.getId()+";");
-    values.put("tipo", e.getTipoInteger()+";");
-    temp = e.getDescricao();
-    if (temp != null)
-      values.put("descricao", temp.trim().toUpperCase()+";");
+    values.put(COLUNA_ID, e.getId()+";");
+    values.put(COLUNA_TIPO, e.getTipoInteger()+";");
+    String descricao = normalizarDescricao(e.getDescricao());
+    if (descricao != null)
+      values.put(COLUNA_DESCRICAO, descricao+";");
     return values.toString();
   }
 
@@ -96,9 +118,10 @@
   @Override
   public JSONObject toJson(TipoEntrega e) throws Exception {
     JSONObject json = new JSONObject();
-    json.put("_id", e.getId());
-    json.put("tipo", e.getTipoInteger());
-    json.put("descricao", e.getDescricao());
+    json.put(COLUNA_ID, e.getId());
+    json.put(COLUNA_TIPO, e.getTipoInteger());
+    // a descricao sai como esta na instancia, sem normalizar
+    json.put(COLUNA_DESCRICAO, e.getDescricao());
     return json;
   }
 
@@ -109,8 +132,10 @@
    */
   @Override
   public void fromJson(JSONObject e, TipoEntrega i) throws Exception {
-    if (e.has("_id") && !e.isNull("_id")) i.setId(e.getInt("_id"));
-    if (e.has("tipo") && !e.isNull("tipo")) i.setTipoInteger(e.getInt("tipo"));
-    if (e.has("descricao") && !e.isNull("descricao")) i.setDescricao(e.getString("descricao"));
+    if (temValor(e, COLUNA_ID)) i.setId(e.getInt(COLUNA_ID));
+    if (temValor(e, COLUNA_TIPO)) i.setTipoInteger(e.getInt(COLUNA_TIPO));
+    // mesma regra da gravacao, para a instancia ja ficar igual ao que sera
+    // lido da tabela depois de salva
+    if (temValor(e, COLUNA_DESCRICAO)) i.setDescricao(normalizarDescricao(e.getString(COLUNA_DESCRICAO)));
   }
 }
